Pressing "Yes" on the security screen overwrites the pending password before the input is validated or the last send is answered. A rejected or second entry can then be saved as the new password when the earlier reply arrives. After a timeout the spinner also stays up. Only the text that was actually sent should be saved.

Today btn_Yes starts by assigning the trimmed edit text to the Password field and only then checks its length. The field's own comment says it holds the last text btn_Yes accepted and must not change between the send and the reply. The handler's Wifi_2.FLAG_ChangePassword case reads that field when the device confirms. It copies it into WifiUiMsg.txtPassword, the "Password" preference and wifi.Password. So any tap on "Yes" while a send is still waiting replaces what will be saved. That includes a tap that is then rejected by the length check.

Take a pending send of "ab12". If the user types "xyz" and taps again, Password becomes "xyz" and the warning dialog appears. When the confirmation arrives, "xyz" is written to the preferences and to wifi.Password, although the device got "ab12". If the second entry is a valid "cd34" instead, a second worker starts. It clears WifiUiMsg.Function, and whichever reply arrives is credited to "cd34".

I fix both paths in btn_Yes. The text goes into a local first, and Password is assigned only after the length check passes. While a send is pending, a tap is ignored. With the new lines, "xyz" leaves Password at "ab12" and shows no dialog. A tap during a pending send does nothing. For the pending signal I use the progress bar's visibility rather than a new boolean. btn_Yes already makes it VISIBLE right before starting the worker, it starts INVISIBLE in onCreate, and it is what the user sees as "waiting". For that to work, the handler's FLAG_ChangePassword_FAILED case has to hide it again. Otherwise the screen would be locked after a timeout, and today it simply leaves a spinner running forever. I hide it only there and not in FLAG_SEND_FAILED or FLAG_WrongPassword. The worker keeps polling after those messages and still posts the failure code when its window ends, so the send is not over yet. The success case calls finish, so it needs nothing.

A test should enter an invalid length after a valid send and check that a confirmation stores the valid text. It should also check that a second tap during a pending send starts no second change, and that after the failure code the spinner is hidden and a new attempt is accepted.

@@ -90,6 +90,8 @@
 					break;
 				}	
 				case FLAG_ChangePassword_FAILED:
+					// The polling window is over, so a new attempt may change Password again.
+					progressBar1.setVisibility(View.INVISIBLE);
 					Toast.makeText(Settings_SecurityActivity.this, "保存失败!", Toast.LENGTH_SHORT).show();
 					break;
 				}
@@ -128,11 +130,18 @@
 	 */
 	String Password = "1234";
 	public void btn_Yes(View v) {
-		Password = edittext_securitynew.getText().toString().trim();
+		// The progress bar is visible while a send waits for its reply; Password must keep the
+		// text that was sent until then, so further taps are ignored.
+		if(progressBar1.getVisibility() == View.VISIBLE)
+		{
+			return;
+		}
+		String newPassword = edittext_securitynew.getText().toString().trim();
 		// Only the length is checked, after trimming, so any four characters pass; " ab12 "
-		// becomes "ab12" and is sent.
-		if(Password.length() == 4)
-		{
+		// becomes "ab12" and is sent. Rejected text never reaches Password.
+		if(newPassword.length() == 4)
+		{
+			Password = newPassword;
 			// Final so the worker thread can capture it; the i < 4 guard keeps the copy inside the
 			// buffer.
 			final char [] Passwordbuf = new char[4];
